A comment row has no way to be given its like count as a number. Binding code has to write the count label's text itself and also remember to put an Integer of the same value in the label's tag. If it forgets, the first like or unlike tap crashes when the row moves the count by one. The "zero or less shows as empty" rule lives only inside the step-by-one logic, so every caller has to copy it. Binding code should be able to hand the row a like count, set state and count in one call, and read the current count back.

Today the count label is a plain TextView handed out by getLikeCountTitle. The only method that writes its text and tag is setLikeStateCount. That method reads the current value, moves it by one, and writes both text and tag. It reads the value in two ways. Empty text means 0. Any other text means the label's tag is unboxed with an (int) cast. Nothing in the view ever puts an initial number on the label, so whoever binds a row with an existing count has to write the text and the tag by hand. The adapter probably does exactly that through the likeCount reference it takes from getLikeCountTitle.

That is the gap. If a caller sets the text to, say, "12" through getLikeCountTitle and does not also call setTag(12), the label has text but a null tag. The next setLikeStateCount(true) then unboxes null and throws a NullPointerException. A tag of some other type gives a ClassCastException instead. The javadoc on setLikeStateCount warns about this, but a warning in a comment is a poor substitute for an entry point that does both writes together.

The display rule has the same problem. The decrement branch shows a count at or below zero as an empty label and stores tag 0. Any other count goes through TextFormatUtil.formatWanRounded. A caller binding initial data has to repeat that rule, or a row with zero likes shows "0" while a row that was unliked down to zero shows nothing. The two paths would disagree for the same number.

I want three things. First, a setter that takes an int and applies the existing rule, writing text and tag together. Second, a getter that returns the count the label stands for. Third, an overload of setLikeState that takes the count as well, so a bind can set the icon, the tag, the colour and the number in one call. The overload keeps the name setLikeState because it does the same job with one more piece of data. Both ArticleDetailAdapter2 and ArticleDetailActivity call setLikeState(boolean) today, and that signature stays exactly as it is.

setLikeStateCount then becomes a thin wrapper. It reads through the new getter, adds or subtracts one, and writes through the new setter. The display rule then lives in one place.

I considered keeping the count in a private int field and dropping the tag. It would be cleaner, but the file's header says the count label's tag holds the number. Other code may read that tag directly, and callers that already set the tag by hand must keep working. So the tag stays the storage, and the new setter writes it.

I also considered making the getter tolerant, so that a missing tag with non-empty text falls back to 0 or parses the text. Parsing is not possible in general. formatWanRounded can produce rounded forms for large counts that no longer hold the exact number. Silently reading 0 would hide a binding mistake and make the next tap show 1 instead of 13. So the getter keeps today's semantics exactly: empty text is 0, otherwise the tag is unboxed. The fix is to give callers a path that never leaves the label in that state, not to paper over the state.

The initial state is worth a small touch. The label starts with empty text and no tag. Reading still works, because empty text short-circuits to 0 before the tag is touched. Still, I will set the tag to 0 in initViews right after the label is configured. The text and the tag then agree from construction on, just as likeImg's tag starts at STATE_UNLIKED. This changes no visible behaviour, since the empty-text branch returns 0 either way. It only means anyone who inspects the tag sees a number rather than null.

Here is a worked example. Say the label was bound with tag 3 and text formatWanRounded(3). Under the present lines, setLikeStateCount(true) reads tag 3, computes 4, sets text formatWanRounded(4) and tag 4. Under the new lines, getLikeCount returns 3, the wrapper computes 4, and setLikeCount(4) takes the positive branch, setting formatWanRounded(4) and tag 4. The result is the same.

A second example is unliking from 1. Today the decrement branch computes 0, hits count <= 0, and sets text "" and tag 0. With the new lines the wrapper computes 0 and setLikeCount takes its count <= 0 branch, giving the same "" and tag 0. Starting from empty text with addLike, both versions read 0 and end at formatWanRounded(1) with tag 1. The test in InteractionJobsTest expects the text to equal String.valueOf(commentLikes + 1), and that goes through the same formatWanRounded call as before.

There is one edge where behaviour differs, and I want to be deliberate about it. Today the increment branch never checks for count <= 0. If a caller had stored a negative tag, say -3 with non-empty text, addLike would give -2 and show formatWanRounded(-2). With one setter for both directions, -2 shows as an empty label with tag 0. A negative like count is not something callers rightly store, and the decrement branch already treats anything at or below zero as empty. Clamping in both directions makes the two branches consistent rather than breaking a real use.

The new setter also covers initial binding with zero or negative input. setLikeCount(0) and setLikeCount(-2) both give empty text and tag 0, matching what an unlike down to zero shows. setLikeCount(12) gives formatWanRounded(12) and tag 12, and a following setLikeStateCount(true) reads 12 and shows 13. That is exactly the sequence that crashes today when the 12 was written through getLikeCountTitle without a tag.

Comments need mending alongside the code. The class header should say that binding code can hand the row a number and that the view keeps the tag in step. The javadoc on setLikeStateCount currently puts the burden on the caller to keep an Integer in the tag, and its inline comment explains the empty-label rule. Both move to the new setter and getter, and the setLikeStateCount javadoc keeps its worked examples. getLikeCountTitle gets a short note pointing number updates at the setter, since writing text there still bypasses the tag.

A test should pin down several things. setLikeCount(n) for a positive n gives text formatWanRounded(n) and getLikeCount() == n. setLikeCount(0) and a negative value both give empty text and getLikeCount() == 0. setLikeCount(12) followed by setLikeStateCount(true) reads back 13, and setLikeCount(1) followed by setLikeStateCount(false) reads back 0 with empty text. setLikeState(true, 5) makes getLikeState() true, tints the count in the liked colour and shows formatWanRounded(5). The existing single-argument setLikeState and the test's use of getLikeCountTitle keep passing unchanged.

@@ -5,7 +5,9 @@
  * fills the views through the getters and the visibility and like setters. Taps on the like area,
  * the see-history link and the send-message link become an android.os.Message posted on the
  * default EventBus, carrying the row position read from the view's own tag. The like icon's tag
- * holds the like state, and the count label's tag holds the number its text shows.
+ * holds the like state, and the count label's tag holds the number its text shows. Binding code
+ * hands the row a like count as a number through setLikeCount (or setLikeState with a count), and
+ * the view renders it and keeps the label's tag in step, so a later tap can move it by one.
  */
 package com.calrelia.app.view.article;
 
@@ -138,6 +140,9 @@
         likeCountText.setTextColor(Color.rgb(158, 158, 158));
         likeCountText.setTextSize(sizeHelper.toPxFont(28));
         likeCountText.setSingleLine();
+        // The label starts empty, which reads as a count of 0; the tag matches so text and tag
+        // agree from the start, as likeImg's tag does for the like state.
+        likeCountText.setTag(0);
         LinearLayout.LayoutParams likeCountParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         likeCountParams.gravity = Gravity.CENTER_VERTICAL;
@@ -320,35 +325,58 @@
     }
 
     /**
-     * Moves the shown count by one, reading the current value from the label's tag unless the text
-     * is empty. The tag must therefore hold an Integer whenever the label has text, including text
-     * set through getLikeCountTitle. For example, tag 3 with addLike gives 4, shown via
-     * formatWanRounded, and empty text with addLike starts from 0 and gives 1.
+     * Sets the like state and the shown count in one call, for binding a row from data that
+     * carries both. The state goes through setLikeState and the count through setLikeCount.
+     */
+    public void setLikeState(boolean isLiked, int count) {
+        setLikeState(isLiked);
+        setLikeCount(count);
+    }
+
+    /**
+     * Shows count on the count label and stores it in the label's tag, so a later
+     * setLikeStateCount or getLikeCount starts from this value. A count at or below zero shows as
+     * an empty label, not a number, and stores tag 0, which is why getLikeCount reads empty text
+     * back as 0. For example, 3 shows as formatWanRounded(3) with tag 3, and 0 or -2 empty the
+     * text with tag 0.
+     */
+    public void setLikeCount(int count) {
+        if (count <= 0) {
+            likeCountText.setText("");
+            likeCountText.setTag(0);
+        } else {
+            likeCountText.setText(TextFormatUtil.formatWanRounded(count));
+            likeCountText.setTag(count);
+        }
+    }
+
+    /**
+     * Returns the count the label shows. Empty text reads as 0; otherwise the value comes from the
+     * label's tag, which must hold an Integer whenever the label has text. Text written through
+     * getLikeCountTitle without a matching tag cannot be read here, so set numbers with
+     * setLikeCount.
+     */
+    public int getLikeCount() {
+        if (TextUtils.isEmpty(likeCountText.getText().toString())) {
+            return 0;
+        }
+        return (int) likeCountText.getTag();
+    }
+
+    /**
+     * Moves the shown count by one, starting from getLikeCount and showing the result through
+     * setLikeCount. For example, tag 3 with addLike gives 4, shown via formatWanRounded, empty
+     * text with addLike starts from 0 and gives 1, and tag 1 without addLike empties the text and
+     * stores tag 0.
      */
     public void setLikeStateCount(boolean addLike) {
-        int count = 0;
-        if (TextUtils.isEmpty(likeCountText.getText().toString())) {
-            count = 0;
-        } else {
-            count = (int) likeCountText.getTag();
-        }
+        int count = getLikeCount();
         if (addLike) {
             count++;
-            likeCountText.setText(TextFormatUtil.formatWanRounded(count));
-            likeCountText.setTag(count);
         } else {
             count--;
-            // A count at or below zero shows as an empty label, not a number, which is why empty
-            // text is read back as 0 above. For example, tag 1 without addLike empties the text
-            // and stores tag 0.
-            if(count <= 0){
-                likeCountText.setText("");
-                likeCountText.setTag(0);
-            }else{
-                likeCountText.setText(TextFormatUtil.formatWanRounded(count));
-                likeCountText.setTag(count);
-            }
-        }
+        }
+        setLikeCount(count);
     }
 
     /**
@@ -365,6 +393,11 @@
         return false;
     }
 
+    /**
+     * Gives direct access to the count label, for example for styling. Writing its text here
+     * bypasses the tag, so set the number through setLikeCount instead, or setLikeStateCount and
+     * getLikeCount may fail to read it.
+     */
     public TextView getLikeCountTitle() {
         return likeCountText;
     }
